The title's portrait and landscape top margins can be changed from code, but a new value stays invisible until the margin is next applied, for example on rotation. Let callers change either margin or both in one step, with immediate effect, even before the view has layout params.

The margins are plain mutable fields marked `@JvmField`, so assigning `portraitTopMargin` only stores a number. The margin on screen is the `topMargin` inside the layout params, and only `applyTopMargin` writes that, on attach and on a configuration change. A host that adjusts spacing while the title is showing therefore has to know about the second call, and forgetting it fails silently until the device rotates.

A custom setter on each property would be the obvious alternative, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would break any Java code that probably accesses the field directly. I prefer one additional function, `setTopMargins`, which stores both values and then reuses `applyTopMargin`. Both parameters default to the current field values, so a Kotlin caller can name just one. Direct field writes keep their present meaning, and the comment on the field points to the new function.

The edge case is a view that has no layout params yet, such as one built in code and not added to a parent. `applyTopMargin` ends with `setLayoutParams(layoutParams)`, and Android's `View` throws a `NullPointerException` when that argument is null. The new function therefore checks `layoutParams` first and otherwise only stores the values, which the apply on attach then picks up. I leave `applyTopMargin` itself alone, since its behaviour for existing callers should not shift.

Take a view in portrait inside a `ConstraintLayout`, with `portraitTopMargin` at 12 and a `topMargin` of 12. Today, assigning 24 to the field leaves `topMargin` at 12 until the next apply. With `setTopMargins(portrait = 24)`, `topMargin` becomes 24 at once and the landscape value is untouched. Calling `setTopMargins(landscape = 30)` in portrait stores 30 but leaves `topMargin` as it is until rotation. A test should pin down both calls, plus a call on a view without layout params, which must not throw and must keep the new values.

@@ -2,7 +2,7 @@
  * Shows a one-line title, cut with an ellipsis at the end, taken from the `qualityState` stream,
  * and sets its own top margin by screen orientation. Both margins are read once in `init` from XML
  * attributes, with a 4dp default. `applyTopMargin` writes the margin for the current orientation
- * into the layout params on attach and again on each configuration change.
+ * into the layout params on attach, on each configuration change and from `setTopMargins`.
  */
 package com.naver.prismplayer.ui.component
 
@@ -34,7 +34,8 @@
 
     /**
      * Portrait top margin in pixels. Because it is a public field, code may change it, but a new
-     * value shows only after the next `applyTopMargin` call.
+     * value shows only after the next `applyTopMargin` call. Use `setTopMargins` to change it and
+     * apply it in one step.
      */
     @JvmField
     var portraitTopMargin = resources.displayMetrics.dpToPx(4f)
@@ -102,4 +103,18 @@
         // Setting the params again requests a new layout, so the changed margin takes effect.
         setLayoutParams(layoutParams)
     }
+
+    /**
+     * Changes the top margins, in pixels, and applies the one for the current orientation at once.
+     * A margin that is left out keeps its present value.
+     */
+    fun setTopMargins(portrait: Int = portraitTopMargin, landscape: Int = landscapeTopMargin) {
+        portraitTopMargin = portrait
+        landscapeTopMargin = landscape
+        // A view that has no layout params yet only stores the values, because `setLayoutParams`
+        // rejects null. The next `applyTopMargin` call uses them.
+        if (layoutParams != null) {
+            applyTopMargin()
+        }
+    }
 }
